Whenever the rank titles are updated and the adapter is notified, every rank page is treated as removed and rebuilt, even when the same rank types are still listed. A routine refresh of the tab titles therefore tears down and recreates the views of pages that did not change, losing whatever state they showed. I'd like an opt-in way to keep the pages of rank types that are still present, moving them if their position shifts, while pages of types that disappeared are still dropped. The default behaviour must stay exactly as it is.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. On each `notifyDataSetChanged` the pager destroys every existing page. Because `getItemId` returns the rank type, the fragment manager probably still holds the same frame under the same tag, and `instantiateItem` picks it up again, as its own comment says. So the frame instance may survive, but it is detached and re-attached, and its view is rebuilt. The caller that owns this adapter calls `setTitles` and then `notifyDataSetChanged`, and that happens whenever the titles are refreshed, so even a change to a title's text costs a full rebuild of every page.

Two things cause this. The first is the blanket `POSITION_NONE`. The second is `notifyDataSetChanged` calling `frames.clear()` before `super.notifyDataSetChanged()`. Even if `getItemPosition` wanted to look a frame up, the map from type to frame is already empty by the time the pager asks.

I want this as an option. The default must stay the same, because some callers may rely on a data change forcing fresh pages. So I add a `retainFrames` flag with a public setter, false by default. When it is false, every path behaves exactly as now: `frames.clear()` and `POSITION_NONE` for everything.

When the flag is set, `notifyDataSetChanged` no longer clears `frames`. It walks the map backwards and uses `removeAt` for every entry whose type is missing from `titles`. If `titles` is null, every entry goes. Walking backwards keeps the indices valid while entries are removed.

`getItemPosition` then looks the object up with `frames.indexOfValue`, which compares by identity. That is exactly what I need, because the map stores the same instance that `getItem` created or that `instantiateItem` returned. From the index I take the type with `keyAt`. The new position is `titles.indexOfKey(type)`, because page order follows the key order of `titles`, which is also what `getItem` and `getItemId` assume.

I considered returning `POSITION_UNCHANGED` for retained frames instead. The code suggests that shortcut, but it is wrong once a type is added or removed in front of another. If the titles go from types {1, 2} to {2}, type 2 moves from position 1 to position 0, and only returning the real index tells the pager to move the page. Anything not found falls through to `POSITION_NONE`: a non-`RankFrame` object, a frame missing from the map, or a type no longer listed. Removed types are therefore still dropped.

Two examples. Titles are {1:"A", 2:"B"} and the caller sets {1:"A", 2:"B (3)"}. Today both frames get `POSITION_NONE`, so both pages are detached and their views rebuilt. With retention on, the frames are kept and `getItemPosition` returns 0 and 1, so the pages stay and only the title text changes. In the second example titles go from {1, 2} to {2}. Today both pages are detached and the type 2 page is rebuilt. With retention, the type 1 entry is pruned and its frame gets `POSITION_NONE`, while the type 2 frame gets 0 and keeps its view. Throughout, `dispatchMessage` keeps reaching exactly the frames in `frames`: the retained ones plus any recorded again by `instantiateItem`. That matches the intent, and I update the field comment so it no longer claims the map only holds frames from since the last data change.

Edge cases: `titles` null with retention on clears the map, and `getItemPosition` then returns `POSITION_NONE` because of the `titles != null` guard. A frame evicted by the off-screen limit stays in the map just as it does today, and is found or pruned the same way. The comment on `getItemPosition` must now describe the fallback, not every object. A test should pin down three things: with the flag off, every position is `POSITION_NONE` and the map is emptied; with it on, an unchanged title set gives the original positions; and removing a leading type shifts the survivor's position and prunes the removed frame from dispatch.

@@ -11,10 +11,16 @@
 
     private SparseArray<String> titles;
     /**
-     * Holds the frame shown for each rank type since the last data change. dispatchMessage
-     * reaches only these frames.
+     * Holds the frame shown for each rank type since the last data change, plus, when frames are
+     * retained, the frames of types that are still listed. dispatchMessage reaches only these
+     * frames.
      */
     private SparseArray<RankFrame> frames = new SparseArray<>();
+    /**
+     * Whether a data change keeps the pages of rank types that are still listed instead of
+     * treating every page as removed.
+     */
+    private boolean retainFrames;
 
     public RankPageAdapter(FragmentManager fm) {
         super(fm);
@@ -22,6 +28,15 @@
 
     public void setTitles(SparseArray<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * When set, notifyDataSetChanged leaves the page of every rank type that is still in titles
+     * in place (moved to the type's new position if needed) and drops only the pages of types
+     * that are gone. Off by default, which rebuilds every page on a data change.
+     */
+    public void setRetainFrames(boolean retainFrames) {
+        this.retainFrames = retainFrames;
     }
 
     public void dispatchMessage(Message msg) {
@@ -34,7 +49,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        frames.clear();
+        if (retainFrames) {
+            // Keep the frames whose type is still listed so getItemPosition can find them.
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                if (titles == null || titles.indexOfKey(frames.keyAt(i)) < 0) {
+                    frames.removeAt(i);
+                }
+            }
+        } else {
+            frames.clear();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -89,8 +113,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE is returned for every object, so on a data change the pager treats every
-        // existing page as removed.
+        if (retainFrames && titles != null && object instanceof RankFrame) {
+            // A retained frame stays a page at the position of its type; the type is found from
+            // the frame recorded for it.
+            int index = frames.indexOfValue((RankFrame) object);
+            if (index >= 0) {
+                int position = titles.indexOfKey(frames.keyAt(index));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        // Otherwise POSITION_NONE is returned, so on a data change the pager treats the page as
+        // removed.
         return FragmentPagerAdapter.POSITION_NONE;
     }
 }
